Calling show() on a MaterialDialog that is already on screen opens a second dialog on top of the first. The instance then loses track of the first one: dismiss() and isShowing() only concern the newer, and a custom view is pulled out of the dialog underneath, leaving it hollow. Calling show() again while the dialog is visible should leave a single dialog on screen, showing the current title, message, view, buttons and settings, and dismiss() should close it with one dismiss notification. Showing again after a dismissal must keep working as it does now.

show() starts by assigning a new Dialog to the dialog field without looking at what the field already holds. If the previous Dialog is still on screen, nothing closes it, and the only reference this class had to it is gone. The header comment says as much: every show() builds a new Dialog, and dismiss() and isShowing() refer to the most recently shown one. That holds as long as each dialog is closed before the next appears, and fails as soon as two calls overlap.

Take an instance whose message is "A", shown once, then given the message "B" and shown again, then dismissed. Under the present lines the second show() puts a window with "B" over the window with "A". The dismiss() closes "B", isShowing() answers false, and "A" is still in front of the user. Its buttons can't help either if their listeners call dismiss() on the same instance, because that call now reaches the closed "B" dialog. Only cancelling gets rid of "A", and with cancelable set to false even that is gone.

The custom view makes it worse. Before the view goes into the new layout it is taken out of whatever parent it has, which is necessary because a view can have only one parent. When that parent belongs to a dialog still on screen, the visible dialog underneath loses its content. A call with the same view therefore leaves an empty frame behind the new window, with the title and buttons still around it.

I see two ways out. One is to dismiss the old Dialog at the top of show() and carry on building a new one. That keeps the code nearly as it is, but it fires the dismiss listener although the caller asked to show something, not to close it. Callers do register dismiss listeners on these dialogs, and they probably use them for follow-up work or cleanup. Running that while the dialog is, from the user's view, still open would trade one bug for another. It would probably flicker as well.

The other way is to keep the Dialog that is on screen and give it fresh content. Dialog.setContentView replaces the previous content, and cancelable, canceledOnTouchOutside and the dismiss listener can all be set again on a live Dialog. So show() creates a Dialog only when isShowing() is false, and applies everything else in both cases. The final dialog.show() opens a new window in the first case and leaves the window open in the second. I prefer this, because no dismissal happens that nobody asked for.

With that, the example gives one window whose text changes from "A" to "B". The dismiss() closes it, isShowing() answers false and nothing is left over. If a listener is registered, it hears of one dismissal, where today each of the two stacked dialogs would report its own. That is a difference a caller could notice, but only in the overlapping case, and one notification for one visible dialog is what a caller would expect.

The sequence of show(), dismiss(), show() must not change. After a dismissal isShowing() is false, so a new Dialog is built just as now. I deliberately don't revive a dismissed Dialog: a dismissed one may still have its dismiss notification on the way, and starting from a new object keeps the two showings apart. The very first call goes the same route, since isShowing() has to be false while there is no dialog yet.

To make both cases read clearly I move the building of the title, message, view and button row into its own method that returns the layout, so show() is left with choosing the Dialog and applying the settings. The order of the settings stays: setCancelable comes before setCanceledOnTouchOutside. That matters because Android makes a dialog cancelable when outside touches are turned on, and setting both each time in the same order gives an updated dialog the same result as a new one.

Detaching the custom view stays, and becomes needed in one more situation: the old parent may now be the layout of the very Dialog being updated. The view is taken out of it first, the new layout is built around it, and setContentView then discards the old layout. Since it is the same view object, text typed into a field inside it should survive, though focus is probably lost in the move. The comments that speak of a new Dialog on every show(), or of a previous dialog's layout, have to follow.

A test should show an instance twice with different messages and check that one dismiss() leaves no dialog on screen and that the dismiss listener runs once. A second case should repeat show() with the same custom view and check that the view sits in the visible dialog. A third should dismiss between two show() calls and check that the dialog appears again.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog content through chained setters and turns it into a plain Dialog, built in code,
- * when show() is called. Every show() builds a new Dialog from the stored fields and keeps it in
- * dialog, so dismiss() and isShowing() refer to the most recently shown one. Buttons get exactly
+ * when show() is called. If the Dialog kept in dialog is still on screen, show() refills it from
+ * the stored fields; otherwise it builds a new one and keeps that instead. An instance thus has at
+ * most one Dialog on screen, and dismiss() and isShowing() refer to it. Buttons get exactly
  * the listener passed in, with nothing added. The dialog therefore closes only when that listener
  * calls dismiss(), when the user cancels, or on an outside touch where allowed.
  */
@@ -20,8 +21,8 @@
 
 /**
  * A confirm dialog: optional title, a message or a custom view, and up to two buttons whose
- * View.OnClickListener decides itself whether to dismiss. The setters chain; show() builds the
- * dialog on first use.
+ * View.OnClickListener decides itself whether to dismiss. The setters chain; show() opens the
+ * dialog, or updates it if it is already on screen.
  */
 public class MaterialDialog {
 
@@ -116,8 +117,31 @@
         return this;
     }
 
+    /**
+     * Shows the dialog with everything set so far. A dialog that is still on screen is updated in
+     * place, so no second one is stacked on it and its dismiss listener is not called.
+     */
     public MaterialDialog show() {
-        dialog = new Dialog(context);
+        // A dismissed dialog is not revived: its dismiss notification may still be on the way, so
+        // the next showing starts with a new one.
+        if (!isShowing()) {
+            dialog = new Dialog(context);
+        }
+        dialog.setContentView(createLayout());
+        // The order matters: turning outside touches on also makes a Dialog cancelable. Both are
+        // set every time, so an updated dialog ends up with the same settings as a new one.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnDismissListener(onDismissListener);
+        // Leaves a dialog that is already on screen open.
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Builds the whole content from the stored fields: title, message, custom view and buttons.
+     */
+    private View createLayout() {
         // 16 density units: at density 2 that is 32 px on three sides and 16 px at the bottom,
         // under the buttons.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -137,8 +161,9 @@
             layout.addView(messageView);
         }
         if (view != null) {
-            // A view can have only one parent, so it is detached from a previous dialog's layout
-            // before being added again. Without this, a second show() with the same view would
+            // A view can have only one parent, so it is detached from the layout of the previous
+            // show() before being added again. That layout may belong to a dismissed dialog or to
+            // the one being updated now. Without this, a second show() with the same view would
             // throw.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -154,12 +179,7 @@
         addButton(buttons, negativeText, negativeListener);
         addButton(buttons, positiveText, positiveListener);
         layout.addView(buttons);
-        dialog.setContentView(layout);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setOnDismissListener(onDismissListener);
-        dialog.show();
-        return this;
+        return layout;
     }
 
     private void addButton(LinearLayout buttons, CharSequence text, View.OnClickListener listener) {
